Before every touch-down, the window clears the click flags on Flutter render views. Two things about this cannot be controlled today. A host that embeds no Flutter content still pays for a walk of the whole decor tree on every touch-down, and it has no way to opt out. The match also uses three fixed class names, so a plugin that uses its own subclass of a Flutter render view gets no repair, and that view keeps swallowing touches.

Callers should be able to switch the repair off and on. They should also be able to name extra render view classes for it to handle, while the current behaviour stays the default.

Today `superDispatchTouchEvent` checks only whether the event is non-null with a masked action of `ACTION_DOWN`. In that case it calls `repairFlutterInputRouting(base.getDecorView())` unconditionally before handing the event to base. The repair method compares the view's class name against three string literals, one each for `FlutterSurfaceView`, `FlutterTextureView` and `FlutterImageView`. On a match it clears the clickable and long-clickable flags, and it recurses into every child with no depth limit. Nothing in that path can be configured.

That leaves two gaps, and both follow from the shape of these lines. The first is that the walk runs for every plugin, Flutter or not. A deep native layout is traversed on every tap just to compare class names that can never match. The second is that the match uses `getClass().getName()` with `equals`, so a subclass has a different name and is skipped. Say a plugin subclasses `FlutterSurfaceView` to hook lifecycle events. That subclass keeps whatever clickable flag it has, and View's default handling then consumes the gesture before the Flutter engine sees it. That is exactly the failure the repair was written to prevent.

I want both knobs to live on the window itself, because the window is what the plugin runtime already configures through `setPluginFactory2` and `setPluginActivity`. The first knob is a volatile boolean, on by default, read in `superDispatchTouchEvent`. It has a setter and a getter, so callers can query the current state. The second knob is a set of exact class names, seeded with the same three Flutter names, plus a method to add more. The condition in `repairFlutterInputRouting` becomes a single `contains` on that set. With the defaults, behaviour is therefore identical to today: same three names, same flags cleared, same log line.

I considered switching the match to `instanceof` against the Flutter classes. That would add a compile-time dependency on the Flutter embedding, which this code deliberately avoids by comparing names. I also considered matching by prefix. That would sweep in every view under the Flutter package, including ones that legitimately need to be clickable. Exact names that the caller adds keep the current precision and let the runtime decide what else belongs in the set.

Threading matters here. Touch dispatch runs on the main thread, but a plugin loader might call the setter or the add method from elsewhere. So the flag is volatile and the set is a `CopyOnWriteArraySet`. Reads during dispatch are then safe without locking. The set holds only a handful of entries, so the linear `contains` costs nothing next to the tree walk. Null or empty names are ignored when added, because a null entry could never match a real class name anyway.

Here is a worked example. Take a tap whose decor tree contains a clickable view named `FlutterSurfaceView` and a clickable subclass of it under another name. Today the first has its flags cleared and the "Restored Flutter input routing" line is logged, while the subclass stays clickable and eats the gesture. With the new code and the subclass name added, both are cleared and both are logged. Now take a tap with the repair disabled. Today the whole tree is walked regardless. Afterwards the event goes straight to `base.superDispatchTouchEvent` and nothing is touched, including views that would have matched.

Other than that, only comments need to change. The doc on `superDispatchTouchEvent` must say that events also pass straight through while the repair is off. The doc on the repair method can no longer claim a fixed three class names, and should instead say the set starts with those three. The class header's summary still holds. It says the hook clears click flags on Flutter render views before each touch-down, which stays the default. Three new imports are needed: `Arrays`, to seed the set, and `Set` together with `CopyOnWriteArraySet`. Non-touch-down events, `hasContent`, `describeContent` and the Compose repair are not affected.

A test should pin down five things. With defaults, a clickable view of one of the three names becomes non-clickable after a touch-down. With the repair disabled, it stays clickable and base still receives the event. An added subclass name gets cleared while an unregistered one does not. Re-enabling the repair restores clearing on the next touch-down. Adding a null or empty name should leave the set's behaviour unchanged.

@@ -32,7 +32,10 @@
 import android.view.WindowManager;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VirtualWindow extends Window {
     /**
@@ -54,6 +57,18 @@
      * set.
      */
     private String contentDescription = "未设置";
+    /**
+     * When false, touch-downs reach base without the render view walk; it is on by default.
+     */
+    private volatile boolean flutterInputRepairEnabled = true;
+    /**
+     * Exact class names whose click flags are cleared before each touch-down. It starts with the
+     * three Flutter render views and callers can add more, such as subclasses of them.
+     */
+    private final Set<String> flutterRenderViewClasses = new CopyOnWriteArraySet<>(Arrays.asList(
+            "io.flutter.embedding.android.FlutterSurfaceView",
+            "io.flutter.embedding.android.FlutterTextureView",
+            "io.flutter.embedding.android.FlutterImageView"));
 
     /**
      * super(context) makes the plugin context this window's context, and the inflater wraps the
@@ -218,6 +233,26 @@
         if (pluginInflater instanceof VirtualLayoutInflater) {
             ((VirtualLayoutInflater) pluginInflater).setPluginActivity(activity);
         }
+    }
+
+    /**
+     * Turns the touch-down repair of render view click flags on or off.
+     */
+    public void setFlutterInputRepairEnabled(boolean enabled) {
+        this.flutterInputRepairEnabled = enabled;
+    }
+
+    public boolean isFlutterInputRepairEnabled() {
+        return flutterInputRepairEnabled;
+    }
+
+    /**
+     * Adds an exact class name to the views whose click flags are cleared before each touch-down.
+     * Null or empty names are ignored.
+     */
+    public void addFlutterRenderViewClass(String className) {
+        if (className == null || className.isEmpty()) return;
+        flutterRenderViewClasses.add(className);
     }
 
     /**
@@ -381,26 +416,27 @@
 
     /**
      * Only ACTION_DOWN triggers the walk over the whole decor tree, so the repair is in place
-     * before a gesture starts; other actions pass straight through.
+     * before a gesture starts; other actions pass straight through, and so does every event while
+     * the repair is disabled.
      */
     public boolean superDispatchTouchEvent(MotionEvent event) {
-        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (flutterInputRepairEnabled && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             repairFlutterInputRouting(base.getDecorView());
         }
         return base.superDispatchTouchEvent(event);
     }
 
     /**
-     * Matches the exact class names of three Flutter render views and clears their clickable and
-     * long-clickable flags. View's default touch handling consumes events for clickable views. It
-     * logs only when a flag was actually set and recurses into every child with no depth limit.
+     * Matches exact class names from the render view set, which starts with the three Flutter
+     * render views, and clears their clickable and long-clickable flags. View's default touch
+     * handling consumes events for clickable views. It logs only when a flag was actually set and
+     * recurses into every child with no depth limit.
      */
     private void repairFlutterInputRouting(View root) {
         if (root == null) return;
         String className = root.getClass().getName();
-        if ("io.flutter.embedding.android.FlutterSurfaceView".equals(className)
-                || "io.flutter.embedding.android.FlutterTextureView".equals(className)
-                || "io.flutter.embedding.android.FlutterImageView".equals(className)) {
+        if (flutterRenderViewClasses.contains(className)) {
             boolean changed = root.isClickable() || root.isLongClickable();
             root.setClickable(false);
             root.setLongClickable(false);
